The event's location name is plain text, even when the event comes with coordinates. Users who want directions must search for the place by hand. Tapping the location should open a maps app at the event's coordinates, labelled with the event's name.

Today setUI shows the location name in tvLocation when the reply has a LocationName, but gives the text no click behaviour. Meanwhile getEvents already splits LocationCoordinates into the "lati" and "longi" entries, and addMarker drops a pin on the embedded map from them. The data needed to hand the place to a navigation app is already in the map. The screen simply never offers it, unlike the mail and web fields, which each get a listener and a tag.

I follow the pattern that the contact and URL fields already use. When both a location name and "lati" are present, setUI stores the destination in the view's tag and attaches a new locationListener. That listener builds an ACTION_VIEW intent from the tag, the same way webListener does. A geo URI of the form "geo:lat,lng?q=lat,lng(label)" makes most maps apps centre on the point and show a labelled pin. The label is the event title, passed through Uri.encode so that spaces in the name do not break the query. I prefer coordinates over a search on LocationName, because names can be ambiguous and the coordinates are what the embedded map already trusts.

There are a few edge cases. A device may have no app that handles geo URIs, and startActivity would then throw. The listener therefore checks resolveActivity against the package manager and does nothing when no handler exists. The coordinates come from split(",") without trimming, so a value like "19.43, -99.13" leaves longi as " -99.13". Double.parseDouble tolerates that in addMarker, but a URI should not hold the space, so I trim both halves when I build the tag. If the reply has coordinates but no LocationName, tvLocation stays hidden and nothing changes. Events without coordinates keep a plain, non-clickable location label, as now.

Take lati "19.43", longi "-99.13" and title "Feria del Libro". Today tapping the location does nothing. With the new lines, the tag becomes "geo:19.43,-99.13?q=19.43,-99.13(Feria%20del%20Libro)" and a maps app opens there. A test should pin that tag string, the absence of a listener when "lati" is missing, and that the listener does not crash when no activity resolves.

@@ -324,6 +324,13 @@
     	  {
     		  tvLocation.setText(hMap.get("LocationName"));
     		  tvLocation.setVisibility(View.VISIBLE);
+    		  // With coordinates, tapping the location opens a maps app at the event, labelled with its title.
+    		  if(hMap.containsKey("lati"))
+    		  {
+    			  String latLng=hMap.get("lati").trim()+","+hMap.get("longi").trim();
+    			  tvLocation.setTag("geo:"+latLng+"?q="+latLng+"("+Uri.encode(hMap.get("title"))+")");
+    			  tvLocation.setOnClickListener(locationListener);
+    		  }
     	  }
     	  
     	  //link
@@ -883,4 +890,17 @@
 			startActivity(browserIntent );
 		}
 	};
+
+	View.OnClickListener locationListener = new View.OnClickListener() 
+	{	
+		@Override
+		public void onClick(View v) 
+		{
+			GoogleAnalyticsUtils.uiActionEvent(Events_Detail.this, "LocationButtonClick");
+			// The tag set in setUI holds a geo URI. Nothing happens when no installed app can handle it.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+			if(mapIntent.resolveActivity(getPackageManager())!=null)
+				startActivity(mapIntent);
+		}
+	};
 }
